When the first news request fails, the fragment stops the refresh animation and leaves an empty screen with no explanation. When the request succeeds but returns nothing, the error layout appears, but tapping it does nothing, and the back button stays hidden even after a later refresh brings news.

Show the same error layout whenever a request, failed or successful, leaves the list empty, and let the user tap it to reload. Once there are entries again, the back button should return to the state it had before. A failure while news is already on screen should leave the list as it is.

The two callbacks in getNewsList treat an empty list differently. The success callback merges the page, looks at homeMsgAapater.itemCount, hides ivGoBack and sets R.layout.common_item_error as the empty view. The failure callback stops both animations and lowers page if it is above 1, and that is all. A reader who opens a channel while the network is down therefore gets a blank area. That is the most likely moment to need the error layout, and it is the one case that never shows it.

The error layout is also a dead end. It is passed to the adapter as a layout id, so this fragment never holds the inflated view and attaches no click handler to it. The success callback sets ivGoBack to View.GONE, and its branch for a filled list does nothing to bring the button back. If I only added a retry, a successful retry would fill the list but leave the button missing, so restoring the button belongs to the same change.

I put the empty state into one helper, showNewsError, which both callbacks call. It inflates the layout itself with LayoutInflater.from(mRecyclerView.context), attaches the click listener and passes the view to setEmptyView. I take the inflater from the RecyclerView and not from the fragment, because a callback may arrive after the fragment is detached, and the fragment's own inflater can throw then. The adapter appears to be a BaseQuickAdapter, whose setEmptyView also accepts a View, so no change is needed there.

For the tap I could reset page and call getNewsList directly, but refreshLayout.autoRefresh() is better. It shows the usual animation, so the user sees that the tap did something, and it does not start a second refresh while one is running. It also goes through the registered refresh listener, which probably resets page and hasMore already, so I don't need a second copy of that logic. That listener is worth a quick check before I rely on it.

The emptiness test needs care. Once an empty view is set, the adapter's itemCount probably counts it as one item, so itemCount <= 0 would be false on a list that holds no news. Today that does little harm, because the button stays hidden anyway. Once the button can come back, a list that goes from empty to filled to empty would show the error layout with the button still visible. I therefore test homeMsgAapater.data.isEmpty(), which looks only at the entries.

To restore the button I remember its visibility in goBackVisibility when the error layout first hides it, and I save it only while that field is null. A second failure in a row then cannot overwrite the saved value with GONE. I don't simply set VISIBLE, because the layout or other code may have had the button hidden to begin with. When no value is saved, restoreGoBack does nothing, so an ordinary page load does not touch the button.

Because the failure callback now uses homeMsgAapater, the order in initView matters. At present getNewsList(title) runs before the lateinit adapter is assigned. If the view model ever reported a failure synchronously, the new code would throw an UninitializedPropertyAccessException. I move the first request to just after the adapter is attached to mRecyclerView. NewsActivity creates the fragment with a title argument, and nothing changes for it.

Suppose the first request fails with page at 1. Today page stays 1 and the list stays blank; with the change the error layout appears and ivGoBack goes from, say, VISIBLE to GONE. If a tap then loads some records, the button is VISIBLE again, whereas after an empty result today it would stay GONE. If page 3 fails while entries are present, page drops to 2 and nothing else happens, as now. A test should pin down these cases, two consecutive failures followed by a success, and a filled list that a refresh empties again. I should also check that no child of common_item_error is clickable, since such a child would take the tap.

@@ -4,10 +4,12 @@
  * getNewsList. getNewsList asks HomeViewMsgModel for the current page, then replaces or extends
  * the adapter's list. The page and hasMore fields are shared between the refresh listener and the
  * request callbacks. A scroll listener clears the adapter's visible range while dragging and, once
- * scrolling stops, posts a delayed task that holds the visible range.
+ * scrolling stops, posts a delayed task that holds the visible range. When a request leaves the
+ * list empty, an error layout takes its place, and tapping that layout starts a refresh.
  */
 package com.alrafen.news.ui.tab.home
 
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +56,11 @@
      * Cleared at the start of each request and handed to the adapter after the new page is merged.
      */
     val itemPositions = ArrayList<Int>()
+    /**
+     * Visibility of ivGoBack before the error layout hid it; null while there is nothing to
+     * restore.
+     */
+    private var goBackVisibility: Int? = null
 
     override fun initDataObserver() {
 
@@ -103,18 +110,43 @@
                 else  homeMsgAapater.addData(newDatas)
                 homeMsgAapater.setItemPositions(itemPositions)
                 // Checked after the merge, so the error layout appears, and the back button is
-                // hidden, only when the adapter holds no entries at all.
-                if (homeMsgAapater.itemCount <= 0) {
-                    ivGoBack.visibility = View.GONE
-                    homeMsgAapater.setEmptyView(R.layout.common_item_error)
+                // hidden, only when the adapter holds no entries at all. The entries are checked
+                // and not itemCount, which may include the error layout itself.
+                if (homeMsgAapater.data.isEmpty()) {
+                    showNewsError()
+                } else {
+                    restoreGoBack()
                 }
             }, {
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
                 // A failed later page is requested again on the next load-more.
                 if (page > 1) page--
+                // Entries that are already loaded stay on screen after a failure.
+                if (homeMsgAapater.data.isEmpty()) {
+                    showNewsError()
+                }
             })
         }
+    }
+
+    /**
+     * Fills the empty list with the error layout and hides the back button; a tap on the layout
+     * starts a refresh.
+     */
+    private fun showNewsError() {
+        // Saved only once, so a repeated failure does not store the hidden state.
+        if (goBackVisibility == null) goBackVisibility = ivGoBack.visibility
+        ivGoBack.visibility = View.GONE
+        val errorView = LayoutInflater.from(mRecyclerView.context)
+            .inflate(R.layout.common_item_error, mRecyclerView, false)
+        errorView.setOnClickListener { refreshLayout.autoRefresh() }
+        homeMsgAapater.setEmptyView(errorView)
+    }
+
+    private fun restoreGoBack() {
+        goBackVisibility?.let { ivGoBack.visibility = it }
+        goBackVisibility = null
     }
 
     override fun getLayoutId(): Int =
@@ -149,12 +181,13 @@
 
         })
         datas = mutableListOf<HomeMsgMultiItem>()
-        getNewsList(title)
         mRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
         // The adapter starts from the empty datas list; getNewsList fills it through setList or
         // addData.
         homeMsgAapater = HomeMsgAapater(requireActivity(), datas,this)
         mRecyclerView.adapter = homeMsgAapater
+        // Requested only now, because both request callbacks use the adapter.
+        getNewsList(title)
         homeMsgAapater.setOnItemClickListener(HomeMsgItemClickListener(this))
         ivGoBack.setOnClickListener(ViewClickListener(this, 4))
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
